The transport-unit list reply stores its paging counters exactly as they arrive, and nothing in the bean answers the questions a paged list actually asks. Is there another page? How many records are on this one? Where does this page start? How many records are left? Every caller works these out by hand from PageCount alone. A reply with no PageCount then looks like the end of the list, even when TotalCount and PageSize say otherwise. A null record list also needs special care.

The bean should answer these paging questions itself, in a consistent and overflow-safe way. It must not change what it stores or how it maps to JSON.

Today the wrapper holds a DataBean, and the DataBean holds four plain int counters (PageCount, PageIndex, PageSize, TotalCount) plus the record list Data. The class comment already admits that these counters are independent. Setting PageIndex, PageSize and TotalCount does not produce a PageCount, and the list may be longer than PageSize. Each setter stores its value unchanged, including negative ones, and getData hands out the stored list or null.

The list screen decides when paging stops with two checks. It reads getPageCount() into its own pageCount, and it treats the reply as "no more data" when the record list is null or when pageCount is less than its pageIndex. So the single stored PageCount is the only thing that keeps paging going. A reply that leaves PageCount at 0 but carries a sensible TotalCount and PageSize stops on the first page. Take PageCount 0, PageIndex 1, PageSize 10, TotalCount 25 and ten records. Today getPageCount() returns 0, 0 < 1 holds, and the screen concludes there is nothing more, even though 25 records at 10 per page make three pages.

I want the DataBean to offer read-only paging queries that combine the counters instead of trusting one of them. The core is an effective page count. It returns PageCount when that is positive. Otherwise it returns the ceiling of TotalCount over PageSize, or 0 when PageSize is not positive, since no page count can be derived without a page length. For the example above it gives (25 + 10 - 1) / 10 = 3. On top of that I add an effective page index that reads anything below 1 as 1, and an effective total that reads negatives as 0. Two facts suggest indexes count from 1: the screen compares pageCount < pageIndex, and it treats page pageCount as the last valid page.

hasNextPage is true when the page holds records and the effective index is below the effective page count. In the example, index 1 is below 3 and ten records are present, so it is true. getNextPageIndex returns 2. The third page, with PageIndex 3, PageCount 3, TotalCount 25 and five records, gives 3 < 3, which is false, so paging ends where it should. I deliberately let an empty page end paging even when the counters promise more. The screen already treats a null list that way, and asking again for a page that came back empty would loop.

The remaining queries follow the same pattern. getRecordCount returns the size of the list, or 0 when it is null, and isEmptyPage is built on it. isBeyondLastPage reports an index past a known page count. getFirstRecordOffset is the zero-based position of the page's first record, (index - 1) * PageSize, or -1 when PageSize is not positive. exceedsPageSize flags a list longer than PageSize. getRemainingCount gives the records TotalCount says lie after this page, never negative. getRecordAt returns the record at a position on the page, or null outside the list. getRecordsOrEmpty returns the stored list, or an immutable empty list when none is set.

Two arithmetic points need care. The ceiling uses TotalCount + PageSize - 1, which wraps in int arithmetic once TotalCount is near Integer.MAX_VALUE. So I compute it in long. The result still fits in an int, because the quotient with PageSize of at least 1 cannot exceed the effective total. The offset (index - 1) * PageSize can also exceed the int range, so getFirstRecordOffset returns a long and casts before multiplying. getRemainingCount works in long too, and clamps to 0 before narrowing. getNextPageIndex guards the increment at Integer.MAX_VALUE so a stray call cannot wrap to a negative index.

For the third-page example, the offset is (3 - 1) * 10 = 20. Seen records are 20 + 5 = 25, and remaining is 25 - 25 = 0. For the first page, the offset is 0, seen is 10, and remaining is 15. If a reply carries PageSize 0, the offset is -1 and getRemainingCount subtracts only this page's records from the total. That is the best answer available without a page length.

The wrapper gets thin shortcuts, because the screen holds a TranUnitListBean and reaches through getData() every time. The shortcuts are getRecords, getRecordCount, isEmptyPage, hasNextPage, getEffectivePageCount and isBeyondLastPage. Each reads a null data as an empty page with no page count. This is not a general null guard. An absent envelope simply answers the paging questions as "nothing here, nothing next".

I considered deriving PageCount inside the setters, or filling it in when TotalCount or PageSize changes. I rejected that for two reasons. Gson fills this bean field by field, so setters are not involved in parsing. And rewriting stored values would change what getPageCount() returns, which the screen reads today. Keeping the stored fields untouched and deriving on demand leaves every existing getter returning exactly what it did. I also avoid adding instance fields: Gson serializes fields, and a new field would change the JSON shape of the bean. New methods are ignored by Gson, so the mapping stays as it is.

getRecordsOrEmpty returns the stored list itself when one is set, not a copy. The screen calls getData().getData().clear() and passes the list straight to its adapter, and that sharing is existing behaviour. Copying here would hide the difference between the two accessors. The empty fallback is immutable, and the comment says that callers must not rely on being able to modify what the wrapper's getRecords returns. getData keeps handing out null exactly as before, so the screen's null check still sees null.

Several comments would become false or incomplete. The file header says nothing validates or converts values, which remains true of the setters. It now also has to mention the derived queries and that they never change what is stored. The DataBean class comment says PageCount "is not derived". That stays true of the field, but I reword it so it is clear that the queries derive a count while the stored value does not change. It also needs to state the 1-based index rule and the negative-as-zero rule. I add field comments on PageCount, PageIndex and PageSize describing how the queries read them. I extend the TotalCount comment to say that negatives are stored but read as 0, the Data comment to point at the empty-list accessor, and the wrapper's data comment to say how the shortcuts treat null.

The list screen, the adapter and every call they make keep compiling and returning what they return today. No existing method changes, and the new names do not clash with existing getters on either class. The only new import is java.util.Collections, for the typed empty list.

A test should pin down the following cases. The derived page count for PageCount 0 with TotalCount 25 and PageSize 10 is 3, and a positive PageCount wins over the derivation. hasNextPage is true on page 1 and false on page 3, and false for an empty or null list even when the counters disagree. PageIndex 0 behaves as page 1. A negative TotalCount gives 0 pages and 0 remaining. PageSize 0 gives -1 as the offset and 0 as the page count. Integer.MAX_VALUE as TotalCount with PageSize 2 gives 1073741824 pages without wrapping. The wrapper shortcuts answer sensibly when data is null. Finally, getPageCount, getData and the other existing getters return the stored values unchanged.

@@ -2,11 +2,15 @@
  * Holds a paged list reply in the same three-level shape as TrailerListBean: a wrapper with code,
  * state and an Object message; a DataBean with Message, paging counters, SummerData, Token and the
  * record list; and DataBeanX records. The record fields match TranUnitDetailBean.DataBean except
- * that F_RegisterTime is String here. Nothing validates or converts any value, so paging counters,
- * list length and record contents are only as consistent as whatever set them.
+ * that F_RegisterTime is String here. The setters validate or convert nothing, so the stored
+ * paging counters, list length and record contents are only as consistent as whatever set them.
+ * The read-only paging queries on DataBean, and their shortcuts on the wrapper, derive their
+ * answers from those values together instead of trusting any single counter, and never change
+ * what is stored.
  */
 package com.sylaza.oilbuy.mine.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 public class TranUnitListBean {
 
     /**
-     * Null until set; paging information and records both sit below this object.
+     * Null until set; paging information and records both sit below this object. While it is
+     * null, the paging shortcuts below answer as for an empty page with no known page count.
      */
     private DataBean data;
     private int code;
@@ -60,9 +65,55 @@
     }
 
     /**
-     * Envelope whose four int counters are independent: with PageIndex, PageSize and TotalCount
-     * set, PageCount is not derived, and Data may hold any number of items, including more than
-     * PageSize.
+     * Records of the page, or an immutable empty list when data or its record list is null.
+     * When a list is set, that same list is returned, so callers must not rely on being able to
+     * modify the result.
+     */
+    public List<DataBean.DataBeanX> getRecords() {
+        return data == null ? Collections.<DataBean.DataBeanX>emptyList() : data.getRecordsOrEmpty();
+    }
+
+    /**
+     * Number of records on the page, 0 when data or its record list is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.getRecordCount();
+    }
+
+    /**
+     * true when data is null or the page holds no records.
+     */
+    public boolean isEmptyPage() {
+        return data == null || data.isEmptyPage();
+    }
+
+    /**
+     * true when a later page should be requested; false when data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Page count derived as in DataBean.getEffectivePageCount, 0 when data is null.
+     */
+    public int getEffectivePageCount() {
+        return data == null ? 0 : data.getEffectivePageCount();
+    }
+
+    /**
+     * true when the page's index lies past the known page count; false when data is null.
+     */
+    public boolean isBeyondLastPage() {
+        return data != null && data.isBeyondLastPage();
+    }
+
+    /**
+     * Envelope whose four int counters are stored independently: setting PageIndex, PageSize and
+     * TotalCount does not update the stored PageCount, and Data may hold any number of items,
+     * including more than PageSize. The paging queries below read these values without changing
+     * them. They treat page indexes as counted from 1, read negative counters as 0, and derive a
+     * page count from TotalCount and PageSize when PageCount is not positive.
      */
     public static class DataBean {
 
@@ -71,8 +122,19 @@
          * message as different names.
          */
         private Object Message;
+        /**
+         * Count as set; 0 or negative means unknown, and getEffectivePageCount then derives one
+         * from TotalCount and PageSize. getPageCount still returns the stored value.
+         */
         private int PageCount;
+        /**
+         * Index of this page, counted from 1; the paging queries read values below 1 as 1.
+         */
         private int PageIndex;
+        /**
+         * Page length; 0 or negative means unknown, in which case no page count can be derived
+         * and no record offset can be computed.
+         */
         private int PageSize;
         /**
          * int State, 0 by default, beside the wrapper's boolean state; the two are unrelated
@@ -83,11 +145,12 @@
         private Object Token;
         /**
          * Plain int with no overflow or sign check; a negative value passed to the setter is
-         * stored unchanged.
+         * stored unchanged, and the paging queries read it as 0.
          */
         private int TotalCount;
         /**
          * Records of this page; null until set, and the getter hands out this same list object.
+         * getRecordsOrEmpty returns an immutable empty list instead of null.
          */
         private List<DataBeanX> Data;
 
@@ -166,6 +229,126 @@
 
         public void setData(List<DataBeanX> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * The record list, or an immutable empty list when none is set. A stored list is
+         * returned as is, so changes made through it still reach this bean.
+         */
+        public List<DataBeanX> getRecordsOrEmpty() {
+            return Data == null ? Collections.<DataBeanX>emptyList() : Data;
+        }
+
+        /**
+         * Number of records actually held on this page, 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * true when the page holds no records, whether the list is null or empty.
+         */
+        public boolean isEmptyPage() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Record at the given zero-based position on this page, or null when the position lies
+         * outside the list or no list is set.
+         */
+        public DataBeanX getRecordAt(int position) {
+            if (position < 0 || position >= getRecordCount()) {
+                return null;
+            }
+            return Data.get(position);
+        }
+
+        /**
+         * PageIndex read as counted from 1, so 0 and negative values give 1.
+         */
+        public int getEffectivePageIndex() {
+            return PageIndex < 1 ? 1 : PageIndex;
+        }
+
+        /**
+         * TotalCount with negative values read as 0.
+         */
+        public int getEffectiveTotalCount() {
+            return TotalCount < 0 ? 0 : TotalCount;
+        }
+
+        /**
+         * PageCount when it is positive. Otherwise, the number of pages the effective total
+         * fills at PageSize records each, rounded up, or 0 when PageSize is not positive. The
+         * rounding is done in long so a total near the int limit does not wrap around.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize <= 0) {
+                return 0;
+            }
+            long pages = ((long) getEffectiveTotalCount() + PageSize - 1) / PageSize;
+            return (int) pages;
+        }
+
+        /**
+         * true when a later page should be requested: this page holds records and its effective
+         * index is below the effective page count. An empty page ends paging even when the
+         * counters promise more.
+         */
+        public boolean hasNextPage() {
+            return !isEmptyPage() && getEffectivePageIndex() < getEffectivePageCount();
+        }
+
+        /**
+         * Index to request after this page; meaningful only when hasNextPage is true. It stays
+         * at Integer.MAX_VALUE rather than wrapping around.
+         */
+        public int getNextPageIndex() {
+            int index = getEffectivePageIndex();
+            return index == Integer.MAX_VALUE ? index : index + 1;
+        }
+
+        /**
+         * true when this page's effective index lies past a known page count, as happens when a
+         * page after the last one is requested; false when no page count is known.
+         */
+        public boolean isBeyondLastPage() {
+            int pageCount = getEffectivePageCount();
+            return pageCount > 0 && getEffectivePageIndex() > pageCount;
+        }
+
+        /**
+         * Zero-based position of this page's first record within the whole list, or -1 when
+         * PageSize is not positive. Computed in long so large indexes do not wrap around.
+         */
+        public long getFirstRecordOffset() {
+            if (PageSize <= 0) {
+                return -1;
+            }
+            return (long) (getEffectivePageIndex() - 1) * PageSize;
+        }
+
+        /**
+         * true when the page holds more records than PageSize allows; false when PageSize is
+         * not positive, since no limit is known then.
+         */
+        public boolean exceedsPageSize() {
+            return PageSize > 0 && getRecordCount() > PageSize;
+        }
+
+        /**
+         * Records the effective total counts after this page, never negative. When PageSize is
+         * not positive, only this page's records are subtracted from the total.
+         */
+        public int getRemainingCount() {
+            long offset = getFirstRecordOffset();
+            long seen = (offset < 0 ? 0 : offset) + getRecordCount();
+            long remaining = getEffectiveTotalCount() - seen;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         /**
